Once the warrant filter has been cleared or replaced, the screen has no way back to the filter stored for its page. Clearing again does nothing, and the stored filter is not looked up a second time. Please let the screen ask for the stored filter again at any moment, including when no filter is set. The current filter is dropped while the lookup runs, and the list stays unfiltered if nothing is stored. The screen should also be able to observe whether the last lookup found a stored filter, with "unknown" before any lookup and after the page index changes. Existing filter calls must behave as they do now.

The view model keeps one nullable filter in _filters, and null has two meanings. It can mean that nobody has chosen a filter yet, in which case the stored filter should be looked up, or that the user wants the unfiltered list. The _filterReset flag separates the two: its comment says that it is set when null was applied on purpose or when the repository had no stored filter, and that it then stops load from fetching.

The gap is that this flag can only be cleared by applying a non-null filter. applyFilter sets _filterReset to filterModel == null, so a null argument never clears it. Applying some other filter clears the flag, but the current filter is then non-null and there is no reason to look anything up. No sequence of calls reaches the combination that the view model starts with, which is a null filter with the flag unset.

CompanyWarrantsFragment calls applyFilter with a filter, with null, and with a filter parcelled into an activity result. So clearing is an ordinary action there, and after it the user's stored filter is out of reach for as long as this view model lives. What the screen needs is a separate request that means "go back to the stored one", and applyFilter(null) cannot carry that meaning without breaking the clear action.

The obvious implementation is to unset the flag and assign null to _filters, but that fails in the most common case. Suppose the user has just cleared the filter, so _filters already holds null. LiveData does dispatch the second null, but distinctUntilChanged in pagingFlow compares null with null and drops it. flatMapLatest never runs, no new pager is built, and the old list stays on screen with no lookup.

I therefore make the restore itself part of what is compared. A restoreCount field goes up by one on each restore, and pagingFlow maps every filter to a FilterRequest that holds the filter and the current count. distinctUntilChanged then works on the pair. Ordinary filter changes leave the count alone, so repeated equal filters are still dropped as before, while a restore always gives a request that differs from the previous one.

I also consider putting the count in a StateFlow of its own and combining it with the filter flow. When a filter X is set, a restore would change both inputs, and combine could emit X with the new count before it emits null. That would start a pager for X only to cancel it. Reading the count inside map keeps a single trigger, the LiveData assignment, so one restore gives one request. For this to hold, restoreCount must be increased before _filters is assigned, and restoreStoredFilter does it in that order.

As an example, take a page whose stored filter is S, and a user who clears it once S has been loaded. Under the present lines pagingFlow sees null, S, null, and nothing the screen can call afterwards brings S back by itself. Under the new lines the requests are (null, 0), (S, 0), (null, 0). Calling restoreStoredFilter then produces (null, 1), whose load finds the flag unset and looks up S. Posting S gives (S, 1), and the filtered list returns.

A second example starts from an applied filter X, that is (X, 0), on a page with nothing stored. The restore gives (null, 1), the lookup comes back empty, and the list stays unfiltered. Observers of filters see null at once, just as they would after a clear. I accept that X is dropped before the lookup has finished, because the load path only looks up a stored filter when none is set, and keeping X on display would need a second path beside it.

In that second example the result looks exactly like a plain clear, so the screen could not tell the user that nothing is stored. That is why I expose hasStoredFilter as a nullable Boolean next to filters. It becomes true or false when a lookup finishes and is null while the answer is unknown. A lookup that throws anything but a 404 never reaches the assignment, so the last known value stands. A loading state is tempting, but a load cancelled by a newer filter could leave it stuck.

The stored filter is looked up per pageIndex, so the answer must not outlive the index it belongs to. The pageIndex setter therefore posts null when the value really changes, and assigning the same index again keeps the answer. I use postValue there because the setter can be called from any thread today, and setValue would take that away. A lookup can also be in flight during the change, so load publishes its answer only if its own pageIndex still equals the view model's.

One neighbouring behaviour stays as it is. While a lookup runs, _filters is null, so applyFilter(null) fails its own inequality check and does nothing, and the stored filter still arrives. That is already true of the first lookup, and it now applies to a restore as well. Changing it would alter what the fragment's existing calls do, so it deserves a decision of its own. Applying a non-null filter during the lookup does take over, because flatMapLatest drops the older pager.

Nothing changes for existing callers: the constructor, applyFilter, filters and the element type of pagingFlow keep their shape, and restoreCount stays at 0 until someone asks for a restore. The comments need attention, though, because both the header and the text on _filterReset would otherwise suggest that a deliberate null is final.

A test should use a fake repository that counts its filter lookups, with LiveData running synchronously. The key case is clear followed by restore, which must cause exactly one more lookup and end with S in filters. I would also pin down a restore from X, a restore with nothing stored that ends with hasStoredFilter false, two restores in a row, and a changed pageIndex that returns hasStoredFilter to null. A last check is that applying an equal filter twice still starts only one pager.

@@ -3,7 +3,9 @@
  * cached in viewModelScope. applyFilter changes the filter, and flatMapLatest then drops the old
  * pager. When no filter is set, a paging source first asks the repository for a stored filter for
  * pageIndex. It posts any filter it finds back into filters, which starts another pager. A reset
- * flag marks a null filter as deliberate, so the stored filter is not fetched again.
+ * flag marks a null filter as deliberate, so the stored filter is not fetched again until
+ * restoreStoredFilter asks for it. A restore starts a new pager even if the filter is null already,
+ * and hasStoredFilter tells the screen whether the last lookup found a stored filter.
  */
 package app.filter
 
@@ -23,23 +25,44 @@
 import premarket.repository.getWarrants
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import premarket.repository.WarrantsRepository
 import retrofit2.HttpException
 
 class WarrantsViewModel(private val warrantsRepository: WarrantsRepository) : ViewModel() {
     var pageIndex: Int? = null
         set(value) {
+            // hasStoredFilter describes one pageIndex, so a new index makes it unknown again.
+            if(field != value) {
+                _hasStoredFilter.postValue(null)
+            }
             field = value
         }
 
     private val _filters = MutableLiveData<FilterModel?>(null)
     val filters: LiveData<FilterModel?> = _filters
 
+    private val _hasStoredFilter = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Tells whether the last finished lookup found a stored filter for the current pageIndex.
+     * It is null while that is unknown: before the first lookup and after pageIndex has changed.
+     * A lookup that fails leaves the value as it was.
+     */
+    val hasStoredFilter: LiveData<Boolean?> = _hasStoredFilter
+
     /**
      * This flag is set when null was applied on purpose or when the repository had no stored
-     * filter, and it stops load from fetching the stored filter.
+     * filter, and it stops load from fetching the stored filter. Applying a non-null filter or
+     * calling restoreStoredFilter clears it.
      */
     private var _filterReset = false
+
+    /**
+     * Number of restores requested so far. It is part of every FilterRequest, so that a restore
+     * gets past distinctUntilChanged even when the filter was null before.
+     */
+    private var restoreCount = 0
 
     fun applyFilter(filterModel: FilterModel?) {
         if(_filters.value != filterModel) {
@@ -49,16 +72,37 @@
         }
     }
 
+    /**
+     * Drops the current filter and looks up the stored filter for pageIndex again. If one is
+     * found, it is posted to filters; otherwise the list stays unfiltered. hasStoredFilter tells
+     * the two outcomes apart. This also works after the filter was cleared with applyFilter(null).
+     */
+    fun restoreStoredFilter() {
+        _filterReset = false
+        // The count must change before the value is set, because pagingFlow reads it on emission.
+        restoreCount++
+        _filters.value = null
+    }
+
+    /**
+     * One reason to start a pager: a changed filter or a newly requested restore.
+     */
+    private data class FilterRequest(
+        val filter: FilterModel?,
+        val restoreCount: Int
+    )
+
     val pagingFlow = filters.asFlow()
+        .map { filter -> FilterRequest(filter, restoreCount) }
         .distinctUntilChanged()
-        .flatMapLatest { filter ->
+        .flatMapLatest { request ->
             Pager(
                 config = PagingConfig(
                     initialLoadSize = DEFAULT_PAGE_SIZE,
                     pageSize = DEFAULT_PAGE_SIZE,
                     enablePlaceholders = false
                 ),
-                pagingSourceFactory = { FilterPagingSource(pageIndex, filter) }
+                pagingSourceFactory = { FilterPagingSource(pageIndex, request.filter) }
             ).flow
         }
         .cachedIn(viewModelScope)
@@ -82,6 +126,11 @@
                         else {
                             throw httpException
                         }
+                    }
+                    // The view model's pageIndex may have changed during the lookup, and this
+                    // result says nothing about the new one.
+                    if(pageIndex == this@WarrantsViewModel.pageIndex) {
+                        _hasStoredFilter.postValue(prefilter != null)
                     }
                     if(prefilter != null) {
                         filter = prefilter
